The second onboarding pass from the settings only checks that the earlier choices come back selected, then stops on the follow page without sending anything. Nothing shows that finishing the onboarding again with unchanged choices keeps the saved profile intact. A resend could lose or double a diet, allergy or dislike, or drop the followed chef, and no test would notice. The second pass should be finished and its saved result checked against the first.

The first test registers a user, walks every onboarding step and checks the saved result once, right after the first send. The saved JSON's diets, allergies, dislike count, sex, parents and cooking_level are checked, along with the follow of user id 2. It then opens the onboarding again from the settings and checks that the parents value, the vegetarian tile, the gluten tile, the five dislikes and the followed chef come back selected. That pass ends with assertTrue(chefSelected(second, "CHEF_ANTOINE")). The page is never left and nothing is sent, so one path a settings user can take is untested: open the onboarding, change nothing and send it again.

I want the second pass to go one page further, onto the finish screen, and wait there the same way the first pass does. Then it should read the user back from the store and check that the saved choices still match the first pass exactly. The checks would otherwise be written twice with the same numbers. So I move the assertions on the saved onboarding and the follow list into one private static helper that takes a Store.User. Both passes call it. The first pass's behaviour does not change, because the helper runs the same assertions in the same order with the same comments. The comment about only() still holds, because only() is unchanged and is still called with the diets array.

I considered asserting only the follow list after the resend, in the style of the second test. But a resend that appends rules or drops dislikes is exactly what a shallow check would miss. only() already fails with the array's JSON as its message when the count is not one, and that is the message I want if a diet is doubled. One forward tap from the follow page reaches the finish screen, just as in the first pass. After the finish screen's button is ready, tapping it leads to HomeActivity, which the second test already relies on when finishing from the settings. The method already uses the name again for the second LoginActivity, so the new button needs a different local name.

Take the saved diets as an example. Today the first pass stores [{"id":31,...}] and only() returns 31. After the second pass nothing is checked, so a stored [{"id":31},{"id":31}] would go unnoticed. With the new checks the same store fails in only(), and the message shows both entries. Likewise, if the resend drops the follow, following no longer contains 2L and the final assertTrue in the helper fails. If it saves four dislikes instead of five, assertEquals(5, ...) fails.

The user is fetched from the store again after the second send, so the checks see what the backend holds at that moment. Nothing depends on whether the first fetch returned a live object. The test ends back on HomeActivity, as the second test's settings flow does.

@@ -99,8 +99,37 @@
         forward(steps, 1);
 
         Button go = finished(onboarding);
-        Store.User ana = store().userByName("ana_cuisine");
-        JsonObject saved = ana.onboarding;
+        assertSavedChoices(store().userByName("ana_cuisine"));
+        click(go);
+        HomeActivity home = next(HomeActivity.class);
+
+        OnboardingActivity second = onboardingFromSettings(home);
+        steps = start(second);
+        assertEquals("2", ((TextView) second.findViewById(R.id.TextViewOnboardingParents)).getText().toString());
+        forward(steps, 1);
+        assertSelectedColor(second, tile(second, OnboardingDietFragment.class, "VEGETARIAN"));
+        forward(steps, 1);
+        assertSelectedColor(second, tile(second, OnboardingAllergieFragment.class, "GLUTEN"));
+        forward(steps, 1);
+        View savedDislikes = fragment(second, OnboardingDislikeFragment.class).getView();
+        waitFor(() -> firstDislike(savedDislikes, "Citron"));
+        assertDislikesFull(savedDislikes);
+        // From the dislikes page, three taps pass the level page and the page after it to reach
+        // the follow page, as in the first pass.
+        forward(steps, 3);
+        assertTrue(chefSelected(second, "CHEF_ANTOINE"));
+        // Sending the unchanged choices again must leave them saved as they were: no rule lost or
+        // doubled, the five dislikes kept and the chef still followed.
+        forward(steps, 1);
+        Button goAgain = finished(second);
+        assertSavedChoices(store().userByName("ana_cuisine"));
+        click(goAgain);
+        next(HomeActivity.class);
+    }
+
+    /** The choices made in the first test's first pass, as the backend store holds them. */
+    private static void assertSavedChoices(Store.User user) {
+        JsonObject saved = user.onboarding;
         // only() fails unless exactly one diet rule was saved, then compares that rule's id.
         assertEquals(31, only(saved.getAsJsonArray("diets")));
         assertEquals(41, only(saved.getAsJsonArray("allergies")));
@@ -111,25 +140,7 @@
         assertEquals(2, saved.get("parents").getAsInt());
         assertEquals(2, saved.get("cooking_level").getAsInt());
         // The CHEF_ANTOINE tile tapped on the follow page is sent as a follow of user id 2.
-        assertTrue(ana.following.contains(2L));
-        click(go);
-        HomeActivity home = next(HomeActivity.class);
-
-        OnboardingActivity second = onboardingFromSettings(home);
-        steps = start(second);
-        assertEquals("2", ((TextView) second.findViewById(R.id.TextViewOnboardingParents)).getText().toString());
-        forward(steps, 1);
-        assertSelectedColor(second, tile(second, OnboardingDietFragment.class, "VEGETARIAN"));
-        forward(steps, 1);
-        assertSelectedColor(second, tile(second, OnboardingAllergieFragment.class, "GLUTEN"));
-        forward(steps, 1);
-        View savedDislikes = fragment(second, OnboardingDislikeFragment.class).getView();
-        waitFor(() -> firstDislike(savedDislikes, "Citron"));
-        assertDislikesFull(savedDislikes);
-        // From the dislikes page, three taps pass the level page and the page after it to reach
-        // the follow page, as in the first pass.
-        forward(steps, 3);
-        assertTrue(chefSelected(second, "CHEF_ANTOINE"));
+        assertTrue(user.following.contains(2L));
     }
 
     @Test
